Every fact about a screen shape in the edge lighting picker (its saved number, label, picture, place in the row and the panel it opens) is spelled out separately in many parts of the settings view. The row order also differs from the saved order, so adding or moving a shape means matching changes everywhere, and one slip makes a tile open the wrong panel or restore as another shape. Each shape should be described once, with everything else following from that. Saved selections, the look of the row, tap behaviour and existing callers must stay as they are.

The shape picker has five choices, and nothing in the code says in one place what a choice is. A shape is a private field, a block of label and picture assignments, its own layout params, an `addView` call, an `add` into `viewScreenShapesList`, a branch in `switchPanel`, a listener call, an `isClickable` line and an arm of the `if` chain in `onClick`. These agree only because someone has kept them in step by hand.

What makes this fragile rather than merely long is that there are two orders. The row is laid out as full, water drop, water drop U, hole, notch. The index order is full 0, water drop 1, hole 2, notch 3, water drop U 4. The list has to be filled in the second order while the container is filled in the first, and both sequences are written out by hand. Copying the visible order into the list would still compile, and a saved 2 would then check the water drop U tile while `switchPanel` opens the hole panel.

So I want one table, and I make it a private enum, `ShapeOption`, nested in the view. Each entry carries its position, its label resource, its picture resource and the panel that goes with it. The entries are declared in the order the tiles stand in the row, and the position is an explicit number. That way both orders can be read off the same five entries.

The obvious shortcut is to let the enum's `ordinal` be the position. I decide against it because the position is stored under `POSITION_VIEW_SCREEN_BORDER`, and an ordinal shifts silently when somebody reorders or inserts an entry. A tidy-looking rearrangement would then change what every saved number means. It would also force the declaration order to be the index order, and the row order would need a second list again.

The panel is a small enum too, with nothing, the border rows and the hole panel as its values. Two booleans per shape would do the job, but they would allow a shape that shows both panels, and in the present `when` no branch ever does. With one value per shape, `switchPanel` becomes a lookup followed by one show-or-hide decision for each of the two views.

`switchPanel` is public and takes an `Int`, so that signature stays. Today a number such as 7 matches no branch and both visibilities are left alone. With the lookup, 7 finds no option and the function returns early, so nothing is touched either. I keep that on purpose: treating an unknown number as full would hide both panels, which is a different result.

Take the saved value 4. At present `switchPanel(4)` lands in the branch for 1, 3 and 4, shows `settingScreenBorder` and hides `settingPanel`, and the check loop marks list index 4, which is the water drop U tile. Under the new lines the lookup finds `WATER_DROP_U`, whose panel is the border rows, so the same view shows and the same one hides. Sorting the tiles by position puts that tile at index 4, so it is the one checked, although it stands third in the row.

The tiles themselves go into a map from option to `ViewScreenShape`, built where the five fields are now. `associateWith` keeps the order of the entries, so walking the map's values gives the row order. Label and picture are set while each tile is created, a little earlier than at present, but still in the constructor and before the tile is attached to anything. The two water drop shapes go on sharing `img_water`, and I keep a remark about that beside the entry, since it looks like a slip otherwise.

The row is then a loop over those tiles that puts a spacer before every tile except the first. With five tiles that gives four spacers, so the weights are still 5 times 1.6 plus 4 times 0.5, which makes 10, and each tile keeps 16% of the width with 5% gaps. I create fresh layout params per tile instead of sharing one object, because a parent may hold on to and alter the params it is given. The container keeps its id 4654564.

`viewScreenShapesList` is not private, so its name and its `ArrayList<ViewScreenShape>` type stay, along with its meaning: index equals position. I fill it by sorting the map entries on position. This holds only while the positions run from 0 without gaps, so the comment on the enum has to say so. For the initial check I use `getOrNull` with the saved value and mark just that tile. I do not call `setChecked(false)` on the others, since today they are left untouched at construction and I have no reason to assume the two looks are identical.

In `onClick` the chain of comparisons becomes a search for the entry whose tile is the tapped view. Tapping the hole tile gives 2 today through the third comparison, and gives 2 afterwards through the position of `HOLE`. The present final `else` also means that any `ViewScreenShape` outside the five counts as 4. No such view gets this listener here, but `onClick` is public, so I keep that outcome with an explicit fallback to `WATER_DROP_U`. Using `indexOf` on the list would be shorter, yet it would yield -1 for such a view, and that number would go on to be stored.

Listener registration and the `isClickable` lines become loops over the same tiles. They could be folded into the place where the tiles are created, but that would hand out `this` before the rest of the view is assigned, so I leave both steps where they happen now. The order in which listeners are attached changes, which has no effect, since each tile gets the same listener once.

Nothing changes for the code that builds this view. The edge fragment creates it once with true and once with false, and the activity creates it with true; the constructor is untouched for all of them. The five tiles are created in every case today, including when the slider editor is the one attached, and that stays so. The new types and the map are private, so no other file can come to depend on them.

A test should pin the two orders separately, because mixing them up is the mistake this design is meant to prevent. On a view built with false, the container found by its id should have nine children, with the tiles at 0, 2, 4, 6 and 8 labelled full, water drop, water drop U, hole and notch, while `viewScreenShapesList` reads full, water drop, hole, notch, water drop U. Clicking each tile should leave `positionViewBorder` at 0, 1, 4, 2 and 3 going along the row, with `settingScreenBorder` visible for 1, 3 and 4 only. One more case should call `switchPanel(7)` after a tap and check that the visibility does not move.

@@ -4,8 +4,9 @@
  * bar and a colour row when hosted by EdgeLightingActivity. The shape index is shared through the
  * preference key POSITION_VIEW_SCREEN_BORDER. init reads it to check the matching tile and pick a
  * panel with switchPanel. onClick writes the tapped index back, switches panels, relabels the
- * border rows and redraws the preview. Indices run full 0, water drop 1, hole 2, notch 3, water
- * drop U 4, the same order as viewScreenShapesList.
+ * border rows and redraws the preview. Each shape's index, label, picture, panel and place in the
+ * row are set once, in ShapeOption. Indices run full 0, water drop 1, hole 2, notch 3, water drop
+ * U 4, the same order as viewScreenShapesList.
  */
 package app.waterdrop.settings
 
@@ -53,14 +54,47 @@
     var tvBorderSetting: TextView
     var tvNotchType: TextView
     /**
-     * The five tiles are laid out as full, water drop, water drop U, hole, notch, which differs
-     * from the index order used by onClick and viewScreenShapesList.
-     */
-    private val fullShape: ViewScreenShape = ViewScreenShape(context)
-    private val waterDropShape: ViewScreenShape = ViewScreenShape(context)
-    private val holeShape: ViewScreenShape = ViewScreenShape(context)
-    private val notchShape: ViewScreenShape = ViewScreenShape(context)
-    private val waterDropUShape: ViewScreenShape = ViewScreenShape(context)
+     * What shows below the tiles for a shape: nothing, the border rows (settingScreenBorder) or
+     * the hole panel (settingPanel).
+     */
+    private enum class ShapePanel {
+        NONE,
+        BORDER_ROWS,
+        HOLE
+    }
+
+    /**
+     * The shapes on offer, declared in the order their tiles stand in the row, which differs from
+     * the order of position. position is the index kept under POSITION_VIEW_SCREEN_BORDER and the
+     * index into viewScreenShapesList, so an existing shape must keep its number and the numbers
+     * must run from 0 without gaps.
+     */
+    private enum class ShapeOption(
+        val position: Int,
+        val labelRes: Int,
+        val imageRes: Int,
+        val panel: ShapePanel
+    ) {
+        FULL(0, R.string.full, R.drawable.img_full, ShapePanel.NONE),
+        WATER_DROP(1, R.string.water_drop, R.drawable.img_water, ShapePanel.BORDER_ROWS),
+
+        // Uses img_water like WATER_DROP, so only the labels tell the two apart.
+        WATER_DROP_U(4, R.string.water_drop_u, R.drawable.img_water, ShapePanel.BORDER_ROWS),
+        HOLE(2, R.string.hole, R.drawable.img_hole, ShapePanel.HOLE),
+        NOTCH(3, R.string.notch, R.drawable.img_notch, ShapePanel.BORDER_ROWS)
+    }
+
+    /**
+     * One labelled tile per shape. The map keeps the declaration order of ShapeOption, so walking
+     * its values gives the tiles from the start of the row to its end.
+     */
+    private val shapeTiles: Map<ShapeOption, ViewScreenShape> =
+        ShapeOption.entries.associateWith { option ->
+            ViewScreenShape(context).apply {
+                textView.text = context.getString(option.labelRes)
+                img.setImageResource(option.imageRes)
+            }
+        }
     /**
      * Carries an id so settingScreenBorder and settingPanel can be placed below it with
      * RelativeLayout.BELOW.
@@ -72,26 +106,20 @@
      */
     private val settingPanel: WaterDropSettingView
 
-    // Position: 0 full, 1 water drop, 2 hole, 3 notch, 4 water drop U
+    // Shows the panel that ShapeOption names for this position and hides the other one.
     fun switchPanel(position: Int) {
         // Only visibility changes, and both panels are toggled even when showRadius is true and
-        // neither is attached. A value outside 0..4 matches no branch and leaves visibility as it
-        // was.
-        when (position) {
-            0 -> {
-                settingPanel.hide()
-                settingScreenBorder.hide()
-            }
-
-            1, 3, 4 -> {
-                settingScreenBorder.show()
-                settingPanel.hide()
-            }
-
-            2 -> {
-                settingPanel.show()
-                settingScreenBorder.hide()
-            }
+        // neither is attached. A value that belongs to no shape leaves visibility as it was.
+        val option = ShapeOption.entries.firstOrNull { it.position == position } ?: return
+        if (option.panel == ShapePanel.BORDER_ROWS) {
+            settingScreenBorder.show()
+        } else {
+            settingScreenBorder.hide()
+        }
+        if (option.panel == ShapePanel.HOLE) {
+            settingPanel.show()
+        } else {
+            settingPanel.hide()
         }
     }
 
@@ -358,18 +386,6 @@
             )
         }
 
-        // Tile weights 1.6 × 5 = 8 plus spacer weights 0.5 × 4 = 2 give 10 in total. With zero
-        // base widths, each tile gets 16% of the row width and each gap gets 5%.
-        val fullLayout = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.6f)
-        val waterDropLayout =
-            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.6f)
-        val holeShapeLayout =
-            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.6f)
-        val notchShapeLayout =
-            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.6f)
-        val waterDropUShapeLayout =
-            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.6f)
-
         paddingHorizontal = resources.getDimensionPixelSize(R.dimen._10sdp)
         paddingVertical = resources.getDimensionPixelSize(R.dimen._7sdp)
 
@@ -401,36 +417,19 @@
             text = context.getString(R.string.notch_type)
         }
 
-        // Water drop and water drop U both use img_water, so only their labels tell them apart.
-        fullShape.textView.text = context.getString(R.string.full)
-        fullShape.img.setImageResource(R.drawable.img_full)
-
-        waterDropShape.textView.text = context.getString(R.string.water_drop)
-        waterDropShape.img.setImageResource(R.drawable.img_water)
-
-        holeShape.textView.text = context.getString(R.string.hole)
-        holeShape.img.setImageResource(R.drawable.img_hole)
-
-        notchShape.textView.text = context.getString(R.string.notch)
-        notchShape.img.setImageResource(R.drawable.img_notch)
-
-        waterDropUShape.textView.text = context.getString(R.string.water_drop_u)
-        waterDropUShape.img.setImageResource(R.drawable.img_water)
-
-        // Tiles alternate with empty weighted spacer Views; removing a spacer changes the 16% / 5%
-        // split worked out above.
+        // Tiles alternate with empty weighted spacer Views. Tile weights 1.6 × 5 = 8 plus spacer
+        // weights 0.5 × 4 = 2 give 10 in total. With zero base widths, each tile gets 16% of the
+        // row width and each gap gets 5%; another shape in ShapeOption changes that split.
         shapesContainer = LinearLayout(context).apply {
             id = 4654564
             orientation = LinearLayout.HORIZONTAL
-            addView(fullShape, fullLayout)
-            addView(View(context), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f))
-            addView(waterDropShape, waterDropLayout)
-            addView(View(context), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f))
-            addView(waterDropUShape, waterDropUShapeLayout)
-            addView(View(context), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f))
-            addView(holeShape, holeShapeLayout)
-            addView(View(context), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f))
-            addView(notchShape, notchShapeLayout)
+            shapeTiles.values.forEachIndexed { index, tile ->
+                // A spacer goes before every tile but the first, so none trails the last one.
+                if (index > 0) {
+                    addView(View(context), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f))
+                }
+                addView(tile, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.6f))
+            }
         }
 
         settingPanel = WaterDropSettingView(context)
@@ -557,25 +556,18 @@
         }
         setBackgroundColor(Color.TRANSPARENT)
 
-        // Must be filled in position order (full, water drop, hole, notch, water drop U); the
-        // check loop and onClick rely on index = position.
-        viewScreenShapesList = ArrayList()
-        viewScreenShapesList.add(fullShape)
-        viewScreenShapesList.add(waterDropShape)
-        viewScreenShapesList.add(holeShape)
-        viewScreenShapesList.add(notchShape)
-        viewScreenShapesList.add(waterDropUShape)
+        // Sorted from row order into position order (full, water drop, hole, notch, water drop U),
+        // so that index = position and the saved value can pick its tile below.
+        viewScreenShapesList = ArrayList(
+            shapeTiles.entries.sortedBy { it.key.position }.map { it.value }
+        )
 
         // Restores the panel for the saved index before the matching tile is checked.
         switchPanel(sharePreUtil.getInt(0, "POSITION_VIEW_SCREEN_BORDER"))
 
         // Checks at most one tile, the one whose index equals the saved value; any other value
         // leaves every tile unchecked, as ViewScreenShape creates them.
-        for (i in 0..<viewScreenShapesList.size) {
-            if (i == sharePreUtil.getInt(0, "POSITION_VIEW_SCREEN_BORDER")) {
-                viewScreenShapesList[i].setChecked(true)
-            }
-        }
+        viewScreenShapesList.getOrNull(sharePreUtil.getInt(0, "POSITION_VIEW_SCREEN_BORDER"))?.setChecked(true)
         addView(scrollView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
 
         addView(
@@ -586,13 +578,11 @@
             )
         )
 
-        // Only these five views get this listener, so the cast in onClick holds for every click
+        // Only the shape tiles get this listener, so the cast in onClick holds for every click
         // routed here by this file.
-        notchShape.setOnClickListener(this)
-        waterDropShape.setOnClickListener(this)
-        waterDropUShape.setOnClickListener(this)
-        holeShape.setOnClickListener(this)
-        fullShape.setOnClickListener(this)
+        for (tile in shapeTiles.values) {
+            tile.setOnClickListener(this)
+        }
 
         // Puts every control into its fully opaque, clickable and enabled state at construction.
         // The !! calls throw if WaterDropSettingView leaves any of those options null.
@@ -600,11 +590,9 @@
         editContainer.alpha = 1.0f
         recyclerViewColor.alpha = 1.0f
         imageAddColor.alpha = 1.0f
-        fullShape.isClickable = true
-        notchShape.isClickable = true
-        holeShape.isClickable = true
-        waterDropShape.isClickable = true
-        waterDropUShape.isClickable = true
+        for (tile in shapeTiles.values) {
+            tile.isClickable = true
+        }
         txtEdit.isClickable = true
         imageAddColor.isClickable = true
         viewEditTopRadius.horizontalSeekbar.setEnableSeekbar(true)
@@ -644,19 +632,10 @@
         }
         (v as ViewScreenShape).setChecked(true)
 
-        // Views are matched by identity. For example, tapping holeShape gives 2, which shows
-        // settingPanel, while any other ViewScreenShape falls through to 4.
-        positionViewBorder = if (v == fullShape) {
-            0
-        } else if (v == waterDropShape) {
-            1
-        } else if (v == holeShape) {
-            2
-        } else if (v == notchShape) {
-            3
-        } else {
-            4
-        }
+        // Views are matched by identity. For example, tapping the HOLE tile gives 2, which shows
+        // settingPanel, while a ViewScreenShape outside shapeTiles counts as WATER_DROP_U.
+        val option = shapeTiles.entries.firstOrNull { it.value == v }?.key ?: ShapeOption.WATER_DROP_U
+        positionViewBorder = option.position
 
         // Stored under the same key init reads, so the selection is restored when this view is
         // built again.
